A key filter alternative only stores its three string sets. Nothing on it says whether a given name, category and version would pass, or whether one alternative already lets through everything another does. Anyone who needs either answer has to read the public arrays and remember what a null set means and what an empty one means. We want the inclusion to answer both questions itself, with null as "any value" and an empty set as "no value". Construction, equality, hashing and the parcelled form must stay as they are.

The class today is a holder. It has three public final arrays, stringKeySet1 to stringKeySet3, a constructor that rejects bad input, and the parcel and equality plumbing. The meaning of the data, that the arrays stand for a key's name, category and version in that order and that null leaves a part unrestricted, exists only in the header comment. No method applies it, so the rule has to be restated by whatever code wants to use an inclusion.

That matters because there are three distinct states per set and they are easy to mix up. A null array means any value passes. An array with entries means only those entries pass. An empty array is neither: the public constructor refuses null or empty strings inside an array and refuses three null arrays, but an array with no entries is not null and has no entry to reject, so it is accepted. Such an inclusion can never let a key through, and code that treats empty like null gets the opposite answer.

I want two questions answered here. The first is whether a key with a given name, category and version passes, which I call matches. The second is whether this inclusion lets through every key another one does, which I call covers. The second is useful because a filter is a list of alternatives: KeyFilterBuilder adds one inclusion per name and hands the list to KeyFilterImpl, so an alternative covered by another in the same list adds nothing. I leave any pruning to the callers; this class only supplies the answer.

Matching is a conjunction over the three parts, so a single small helper that takes a set and a value is enough: a null set admits anything, otherwise the value must be in the array. I use Arrays.asList with contains, which compares strings exactly and is already within reach through the imported Arrays class. A null value then fails any restricted part of an inclusion built through the public constructor, since that constructor never lets a null entry in. It still passes a part whose set is null, which is the right reading of unrestricted.

Covering works part by part as well. For each part, a null set on this side covers whatever the other side has. If this side is restricted and the other is null, the answer is no, because the other admits values outside any finite list. If both are restricted, every entry of the other must be present here. Order and repeats do not matter for that, which suits arrays that are meant as sets.

The one place where part by part is not enough is the empty set. Take this side as ({"run"}, null, null) and the other as ({"walk"}, null, {}). The name parts disagree, so a plain comparison says not covered, yet the other admits no key whatsoever and is trivially covered. I therefore check first whether the other inclusion has any empty set and answer true in that case. With that check the result is exact for inclusions made by the public constructor, not merely cautious.

A worked pair shows the gain. Let A be ({"walk", "run"}, null, null) and B be ({"run"}, null, {"v1"}). At present the only comparison between them is equality, which is false and says nothing about how they relate. With the new methods, A matches ("run", "x", "v2") while B does not, because "v2" is missing from its third set. A covers B, since "run" is among A's names and A's other two sets are null. B does not cover A, since "walk" is missing from B's names.

One alternative is to convert the arrays to real set objects when the inclusion is built. I decide against it. The arrays are public and probably read directly by the filter, and they are also what goes into the parcel, so they have to stay, and a second copy of the same data could drift if someone writes into an array. These lists are likely short, so a linear search is fine. Another option is to loosen equals to ignore order, but that changes results existing code may depend on, and it still does not answer either question.

Because covers ignores order and equals does not, two inclusions can cover each other and still be unequal, for example with names {"a", "b"} and {"b", "a"}. That is surprising enough to record beside the hashing and equality comment. I also want the fields to say which part each one restricts, the constructor comment to mention that an empty array is accepted, and the header to mention the new abilities. The package constructor stays unchecked, so an inclusion with three null sets can exist there; it simply matches and covers everything.

Tests should pin each state of a set: null admits any value including null, a filled set admits only its exact strings, and an empty set admits nothing. For covers they should fix A and B in both directions, an inclusion against itself, a restricted set against a null one, reordered names, and the empty set case where the names disagree. Nothing changes for present callers, since both methods are new and the constructors run the same checks. Passing null to covers throws a NullPointerException, which I accept because there is no sensible answer for it.

@@ -3,6 +3,8 @@
  * against a feature key's name, category and version in that order. A null set leaves that part
  * unrestricted. The public constructor rejects empty key strings and an inclusion whose three sets
  * are all null. The package constructor checks nothing.
+ * An inclusion can also tell whether it admits a given key, and whether it covers another inclusion,
+ * that is, admits every key the other one admits.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -19,8 +21,11 @@
 {
   public static final Parcelable.Creator CREATOR = new KeyFilterInclusionCreator();
   final int versionCode;
+  /** Names to admit; null admits any name, an empty array admits none. */
   public final String[] stringKeySet1;
+  /** Categories to admit, read the same way. */
   public final String[] stringKeySet2;
+  /** Versions to admit, read the same way. */
   public final String[] stringKeySet3;
 
   KeyFilterImpl$Inclusion(int versionCode, String[] stringKeySet1, String[] stringKeySet2, String[] stringKeySet3)
@@ -34,7 +39,7 @@
   /**
    * Validation runs after the fields are assigned, so it checks the stored arrays; a failure
    * throws IllegalArgumentException and no object is returned. Example: (null, null, {"v1"})
-   * passes, (null, null, null) throws.
+   * passes, (null, null, null) throws. An empty array passes too, but then no key is admitted.
    */
   public KeyFilterImpl$Inclusion(String[] stringKeySet1, String[] stringKeySet2, String[] stringKeySet3)
   {
@@ -44,6 +49,31 @@
     checkNoEmptyKeys(this.stringKeySet3, "stringKey3Set");
     if (this.stringKeySet1 == null && this.stringKeySet2 == null && this.stringKeySet3 == null)
       throw new IllegalArgumentException("all string key sets are null");
+  }
+
+  /**
+   * Tells whether a key with the given name, category and version passes all three sets. Strings
+   * are compared exactly.
+   */
+  public boolean matches(String name, String category, String version)
+  {
+    return admits(this.stringKeySet1, name)
+      && admits(this.stringKeySet2, category)
+      && admits(this.stringKeySet3, version);
+  }
+
+  /**
+   * Tells whether this inclusion admits every key that the other one admits, so that the other
+   * adds nothing next to it. Example: ({"a", "b"}, null, null) covers ({"a"}, null, {"v1"}).
+   */
+  public boolean covers(KeyFilterImpl$Inclusion other)
+  {
+    // An inclusion with an empty set admits no key, so its remaining sets do not matter.
+    if (isEmptySet(other.stringKeySet1) || isEmptySet(other.stringKeySet2) || isEmptySet(other.stringKeySet3))
+      return true;
+    return admitsAll(this.stringKeySet1, other.stringKeySet1)
+      && admitsAll(this.stringKeySet2, other.stringKeySet2)
+      && admitsAll(this.stringKeySet3, other.stringKeySet3);
   }
 
   /**
@@ -58,6 +88,26 @@
         if (TextUtils.isEmpty(keys[k]))
           throw new IllegalArgumentException(setName + " contains empty key string.");
     }
+  }
+
+  private static boolean isEmptySet(String[] keys)
+  {
+    return keys != null && keys.length == 0;
+  }
+
+  private static boolean admits(String[] keys, String value)
+  {
+    return keys == null || Arrays.asList(keys).contains(value);
+  }
+
+  /**
+   * A null otherKeys stands for any value, which only a null keys can admit in full.
+   */
+  private static boolean admitsAll(String[] keys, String[] otherKeys)
+  {
+    if (keys == null)
+      return true;
+    return otherKeys != null && Arrays.asList(keys).containsAll(Arrays.asList(otherKeys));
   }
 
   @Override
@@ -76,7 +126,8 @@
   public int hashCode()
   {
     // Adds the three array hashes together; equals compares the arrays element by element, so
-    // arrays holding the same strings in the same order are equal.
+    // arrays holding the same strings in the same order are equal. covers ignores order and
+    // repeats, so two inclusions can cover each other and still be unequal.
     return Arrays.hashCode(this.stringKeySet1) + Arrays.hashCode(this.stringKeySet2) + Arrays.hashCode(this.stringKeySet3);
   }
 
